When an add or change entry is written, the destination file is truncated before any of its new content has been read. If the payload stream ends early or a read fails partway, the app is left with an empty or half-written file instead of the old one. Files should be replaced only once their full new content has arrived. After a failed read, the previous version should still be on disk.

Today processChanges opens a FileOutputStream on the destination returned by the selector before it even reads the BIN header. The comment right there says so: opening the stream truncates any existing file. The content then arrives in chunks of at most CHUNK_SIZE, and each chunk goes straight into the destination. Suppose readPayload throws partway, for example because the stream ends early. The finally block only flushes and closes, and the exception propagates. The destination keeps whatever chunks were written before the failure, and the old content is gone.

Take an existing 100-byte file and a BIN header announcing 20 MiB, with only 10 MiB actually left in the stream. Under the present lines the file is truncated, and the first 8 MiB chunk is read and written. The second read asks for 8 MiB, finds only 2 MiB and throws. The file is left holding 8 MiB of the new content, which is neither version. Under the new lines the same bytes go into a sibling named after the destination with a ".part" suffix. The failing read triggers the finally block, which closes and deletes that sibling. The 100-byte file is untouched. For a payload that arrives completely, the result is the same file content as before.

I want the replacement done inside processChanges rather than by changing how skipChange or contentsMatch look at the destination. Those checks are about whether to write at all, and they must still see the current file, which they do because the destination is not opened until after them. The sibling is flushed and closed, then moved over the destination with File.renameTo. On Android that is a plain rename that replaces the target in one step. renameTo does not replace an existing file on every platform, so if the first rename fails I delete the destination and try once more. If either step fails, an IOException naming the files is thrown, which processChanges already declares. The isComplete flag is set only after the move succeeds, so every failure path closes and removes the sibling. Closing a FileOutputStream twice is harmless.

A caller will notice a few things. A ".part" file exists next to the destination while it is being written. The "Wrote" log line now appears only after the file has really been replaced. A failed read no longer damages the destination. Stream alignment is not affected: the binary value is consumed exactly as before, and an aborted read still aborts the whole pass as it does now. If a synced file happens to be named like another file's sibling, the sibling is simply overwritten and moved away again.

A test should check three cases. A complete payload ends up in the destination with no ".part" file left behind. A truncated BIN payload leaves the original bytes of an existing destination intact, with no sibling remaining. A zero-length payload still produces an empty destination, because the loop never runs and the empty sibling is moved into place.

@@ -139,8 +139,11 @@
             }
 
             int offset = 0;
-            // Opening the stream truncates any existing file before its content is read.
-            FileOutputStream fos = new FileOutputStream(file);
+            // The content goes to a temporary sibling first; the destination is replaced only
+            // once the whole payload has been read, so a failed read leaves it as it was.
+            File partFile = new File(file.getPath() + ".part");
+            boolean isComplete = false;
+            FileOutputStream fos = new FileOutputStream(partFile);
             try {
                 // The length comes from the BIN header; a zero-length payload leaves an empty
                 // file.
@@ -158,10 +161,30 @@
                     offset += currentChunkSize;
                 }
 
+                fos.flush();
+                fos.close();
+                // File.renameTo does not replace an existing file on every platform, so the old
+                // file is removed and the rename retried when the direct rename fails.
+                if (!partFile.renameTo(file))
+                {
+                    if (file.exists() && !file.delete())
+                    {
+                        throw new IOException("Could not replace " + file.toString());
+                    }
+                    if (!partFile.renameTo(file))
+                    {
+                        throw new IOException("Could not move " + partFile.toString() + " to " + file.toString());
+                    }
+                }
+                isComplete = true;
+
                 Log.i("UpdaterTask", String.format("Wrote %s %sfile", file.toString(), change.getBinary() ? "binary " : ""));
             } finally {
-                fos.flush();
-                fos.close();
+                if (!isComplete)
+                {
+                    fos.close();
+                    partFile.delete();
+                }
             }
         }
 
